The install photos on the order detail screen are handled loosely. The image string is split on F1 and used as is, so an empty piece (from a leading or doubled separator) is loaded into a thumbnail while a real photo lands in the next slot. Tapping the second or third thumbnail when that photo does not exist still hides the details and opens the full-screen viewer, which then shows nothing or the last photo viewed. Only real photos should appear in the thumbnails, in order. Slots without one should show the "no photo" picture, and tapping them should only warn and keep the details on screen.

Today the photo section of initValue does `images = myOrder.getImages().split("F1")` and, if the array is not empty, loads images[0], images[1] and images[2] into iv_one, iv_two and iv_three. The pieces are never checked. String.split only drops trailing empty pieces, so leading and inner empty pieces stay in the array. They also count toward its length and take up thumbnail slots.

Take the image string "F1a.jpg". Split gives {"", "a.jpg"}. iv_one is asked to load an empty URL and iv_two gets a.jpg. The only real photo sits in the second slot, and the first slot shows whatever Glide does with an empty address. With "aF1F1b" the array is {"a", "", "b"}, so the middle thumbnail is blank and the third one holds the second photo. Stray spaces around a piece are kept as well and go straight into the URL.

onClick has a separate problem. It checks only that images is non-null and non-empty. Then, before it looks at which view was tapped, it enables the PhotoView, makes it visible and hides scrollView. Only after that do the cases for two and three check images.length. If the order has a single photo and the user taps the second thumbnail, the details disappear and the toast says "没有图片". The viewer stays up, empty or still showing the photo from an earlier tap, and the user must tap it or press back to return. Thumbnail two reports this with RxToast.error, while three and the top check use RxToast.warning, so the same situation looks different depending on the slot.

The photoview case shows the shared setup is in the wrong place. A tap on the viewer first runs enable, setAnimaDuring and the visibility swap to open the viewer, then its case hides it again. The comment above the method says as much. The close steps in that case are almost the same as the branch in onBackPressedSupport, except that one scrolls before making scrollView visible and the other scrolls after.

One possible fix is a length check in each case before the visibility swap, but that keeps three copies of the same lookup. I prefer to turn the clicked view into a slot index first. Ids one, two and three become 0, 1 and 2. Any other id can only be the photoview, which is the only other bound id, and that closes the viewer. After that, one check decides everything: if images is null or the index is not below images.length, warn "没有图片" and return without touching visibility. Otherwise enable the viewer, load images[index] into it inside the same try/catch that case one used, and swap the views. The viewer never opens for an empty slot, and a close tap no longer opens it first.

Parsing gets its own method, called from initValue where the old try block sits. It takes the raw string. If StringUtils.isNotEmpty accepts it, the method splits on F1, trims each piece and keeps the non-empty ones. It stops once it has three, a limit I name in a constant next to the images field. isNotEmpty is probably null-safe, since the file already calls it on order fields that may be missing, such as the product name. With that check in front, a null image string no longer needs an exception to reach the "图片信息不完整" log. The log now fires whenever no usable photo is found, which covers null, empty and separator-only strings alike.

For the thumbnails I loop over iv_one, iv_two and iv_three in order. A slot that has a photo loads it with photo_not as the placeholder, as before. A slot without one gets photo_not set directly with setImageResource. Before, such a slot kept whatever the layout gave it, or an empty load. Now every slot clearly shows either a photo or the "no photo" picture. The try/catch around each load stays so that one bad load does not stop the others.

Capping the array at three is safe. onClick only ever reads indexes 0 to 2, and only three thumbnails exist. An order with four pieces "aF1bF1cF1d" showed a, b and c before and shows the same now; the fourth entry was never reachable.

Since closing happens in two places, I put it in one small private method: hide photoview, show scrollView, then fullScroll(View.FOCUS_DOWN). I keep the order the back handler used. Scrolling after the view is visible is the more reliable of the two, and it means the tap-to-close path and back now behave the same. onBackPressedSupport keeps its check on photoview visibility and calls this method. When the viewer is hidden it still goes to super.onBackPressedSupport.

The images field keeps its name and type, and it is only read and written inside this class. The generated binding code calls onClick(View) with the clicked view, and that signature does not change, so the binding keeps working. I need java.util.ArrayList and java.util.List for collecting the pieces. ImageView, View, Logger, RxToast and MyGlideUtils are already imported and used the same way. The comment at the top of the file says onClick swaps in the PhotoView. I will update it to say that images holds only the non-empty URLs and that the swap happens only for a thumbnail that has a photo. The comments inside the old blocks, which describe split and the per-case length checks, go away with those blocks. The method comments on onClick and initImages describe the new flow.

A few edge cases to check. If the order itself is missing, initImages is never called and images stays null, but initValue then reads myOrder.getSerial_number() for the money-list request and throws, so the screen never gets to a thumbnail tap. That matches the old result for that case. A string of only separators gives an empty array, and all three slots show photo_not. A piece of only spaces is dropped after trimming. The warning text stays "没有图片", but thumbnail two now uses the warning style like the others instead of error. The user will notice that, and it is intended.

To walk through it again: with "F1a.jpg", the old code loads "" into iv_one and a.jpg into iv_two, and tapping iv_one opens an empty viewer. The new code stores {"a.jpg"}, iv_one shows a.jpg, iv_two and iv_three show photo_not, and tapping iv_one opens a.jpg full screen. With "a.jpg" and a tap on the second thumbnail, the old code hides the details, shows the viewer and raises an error toast. The new code raises a warning toast and the details stay on screen.

A test should check the parsing results for null, "", "F1F1", "F1a.jpg", "aF1F1b", " a.jpg " and a four-photo string, giving {}, {}, {}, {"a.jpg"}, {"a", "b"}, {"a.jpg"} and the first three. It should check that tapping an empty slot leaves scrollView visible and photoview gone. It should also check that closing by tapping the viewer and closing by back both end with the same visibility.

@@ -3,8 +3,9 @@
  * status label chosen from the Intent's index, the installer's details and photo, an elapsed-time
  * display, the score bars, up to three install photos, and a list of money entries. onCreate binds
  * the views and then runs initValue once, which fills everything from the Order and hands the
- * money list to AccountIngCallback. The images array filled there is later read by onClick, which
- * swaps the scroll view for a full-screen PhotoView. onBackPressedSupport, or a tap on that
+ * money list to AccountIngCallback. The images array filled there holds only the non-empty photo
+ * URLs; onClick reads it and, for a thumbnail that has a photo, swaps the scroll view for a
+ * full-screen PhotoView. onBackPressedSupport, or a tap on that
  * PhotoView, swaps back.
  */
 package com.bribedor.fastpower.controllers.task;
@@ -46,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单详情,显示评分和收入列表
@@ -159,7 +162,13 @@
     @BindView(R.id.ll_f_pic)
     RelativeLayout ll_f_pic;
 
-    //3个图片
+    //最多显示的安装图片数
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Install photo URLs in thumbnail order: the trimmed, non-empty pieces of the order's image
+     * string, at most MAX_IMAGES of them. Null until an order has been read.
+     */
     String[] images;
 
     //type订单状态,到底是 待安装  安装中  安装完成 还是售后
@@ -430,33 +439,8 @@
                 score_num_total.setText(String.valueOf((scoreBean.getType1() + scoreBean.getType2()) / 2.0));
             }
 
-            try {
-                // The image string is split on the text F1 and only the first three pieces are
-                // used; a null string throws into the outer catch and leaves images null, so
-                // onClick later reports that there are no pictures.
-                images = myOrder.getImages().split("F1");
-                // split drops trailing empty pieces, so a string made only of F1 separators yields
-                // an empty array, which this check skips.
-                if (images != null && images.length > 0) {
-                    try {
-                        MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),iv_one, images[0], R.drawable.photo_not);
-                        //有第二张时显示
-                        if (images.length > 1) {
-                            MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),iv_two, images[1], R.drawable.photo_not);
-                        }
-                        //有第三张时显示
-                        if (images.length > 2) {
-                            MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),iv_three, images[2], R.drawable.photo_not);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.i("图片信息不完整");
-                e.printStackTrace();
-            }
+            // Fills images and the three thumbnails from the order's image string.
+            initImages(myOrder.getImages());
         }
 
 
@@ -496,64 +480,84 @@
     }
 
     /**
-     * Opens the full-screen viewer for one of the three thumbnails, or closes it when the viewer
-     * itself is tapped. The shared setup below runs for every click, so the photoview case first
-     * shows the viewer and then hides it again.
+     * Splits the image string on the text F1, trims the pieces and keeps the non-empty ones, at
+     * most MAX_IMAGES, e.g. "aF1F1b" gives {"a", "b"}; a null or empty string gives none. Each
+     * thumbnail then shows its photo, or photo_not when it has none.
+     */
+    private void initImages(String imageString) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(imageString)) {
+            for (String piece : imageString.split("F1")) {
+                if (urls.size() >= MAX_IMAGES) break;
+                String url = piece.trim();
+                if (url.length() > 0) urls.add(url);
+            }
+        }
+        images = urls.toArray(new String[0]);
+        if (images.length == 0) Logger.i("图片信息不完整");
+
+        ImageView[] thumbs = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < images.length) {
+                try {
+                    MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),thumbs[i], images[i], R.drawable.photo_not);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                thumbs[i].setImageResource(R.drawable.photo_not);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer for the tapped thumbnail, or closes it when the viewer itself is
+     * tapped. A thumbnail without a photo only shows a warning; the detail view stays in place.
      */
     @OnClick({R.id.one, R.id.two, R.id.three, R.id.photoview})
     public void onClick(View view) {
-
-
-        // images is null when the image string was missing and empty when it held only separators;
-        // either way no viewer is opened.
-        if (images == null || images.length <= 0) {
+        int index;
+        switch (view.getId()) {
+            case R.id.one:
+                index = 0;
+                break;
+            case R.id.two:
+                index = 1;
+                break;
+            case R.id.three:
+                index = 2;
+                break;
+            default:
+                // The viewer itself was tapped: back to the detail scroll view.
+                closePhotoView();
+                return;
+        }
+
+        // images is null when no order was read and shorter than index + 1 when the order has
+        // fewer photos; either way the slot is empty and no viewer is opened.
+        if (images == null || index >= images.length) {
             RxToast.warning("没有图片");
             return;
         }
         //根据索引显示
         photoview.enable();
         photoview.setAnimaDuring(300);
+        try {
+            MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),photoview, images[index], R.drawable.photo_not);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         photoview.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
-        // Thumbnails two and three check the array length because they can be tapped even when no
-        // photo was loaded into them.
-        switch (view.getId()) {
-            case R.id.one:
-
-                try {
-                    MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),photoview, images[0], R.drawable.photo_not);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-            case R.id.two:
-
-
-                if (images != null && images.length > 1)
-                    MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),photoview, images[1], R.drawable.photo_not);
-                else RxToast.error("没有图片");
-                break;
-
-            case R.id.three:
-
-                if (images != null && images.length > 2)
-                    MyGlideUtils.Companion.getInstance().setImg(mContext.getApplicationContext(),photoview, images[2], R.drawable.photo_not);
-                else RxToast.warning("没有图片");
-                break;
-
-            // Returns to the detail scroll view and scrolls it to the end.
-            case R.id.photoview:
-
-                photoview.setVisibility(View.GONE);
-                scrollView.fullScroll(View.FOCUS_DOWN); //滚动到最底部
-                scrollView.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
-
+    }
+
+    /**
+     * Hides the photo viewer and shows the detail scroll view again, scrolled to the end.
+     */
+    private void closePhotoView() {
+        photoview.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.fullScroll(View.FOCUS_DOWN); //滚动到最底部
     }
 
     /**
@@ -564,10 +568,7 @@
     public void onBackPressedSupport() {
 
         if (photoview.getVisibility() == View.VISIBLE) {
-            photoview.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.fullScroll(View.FOCUS_DOWN); //滚动到最底部
-
+            closePhotoView();
         } else {
             super.onBackPressedSupport();
 
